The photo grid only shows correct date sections if whoever fills the photo list has already put every section's photos next to each other. If a section's photos are split up in the list, for example because the camera reports files out of date order, the grid shows the same date heading more than once and the photos of one day end up under separate headings. The grid should build its date sections itself from whatever order the list arrives in, so each date appears once with all its photos. A tapped cell must still give back the photo that cell shows.

Today the adapter reads straight through the shared list it is given. getCount returns list.size(), getItem and getView read list.get(position), getHeaderId returns list.get(position).getSection(), and getHeaderView sets the heading text to list.get(position).getDate(). The file's opening comment states the resulting contract plainly: the list's order must keep each section's photos together, because a header shows the date of the photo at its position. Nothing in the adapter enforces that. It trusts the caller.

The sticky-headers grid decides where headings go by comparing header ids of neighbouring positions. A new heading starts wherever the id changes. So if the list holds photo A in section 1, then B in section 2, then C in section 1, the header ids by position are 1, 2, 1. That gives three headings. Section 1's date appears twice, once above A and once above C, with section 2 in between. Nothing is lost, but the grid no longer reads as one block per day, and that is the whole point of the sectioned layout.

The fix I want is for the adapter to own the grouping. It keeps a second list, the photos rearranged so each section's photos are contiguous, and serves every position from that list instead of the raw one. Sections stay in the order in which they first appear in the source list. Within a section, photos keep their source order. I build this with a LinkedHashMap keyed by the section as a Long, each entry holding a list of photos, and then flatten the map's values into the grouped list.

This rule has a useful property. A list that is already grouped, which is presumably what the activity produces today in the common case, comes out in exactly the same order. Every position maps to the same photo as before, and nothing changes for well-formed input.

I considered sorting by section number instead. That would impose an order the caller may not want. The section numbers could be assigned newest-first or oldest-first, and I cannot tell which from here. First-appearance order respects whatever order the caller chose and only pulls stragglers back to their section. A stable sort by the index of each section's first appearance gives the same result, but the map is simpler and runs in linear time.

Where the grouping runs matters. The list is shared, and the caller mutates it and then calls notifyDataSetChanged. So I build the grouped list once in the constructor and rebuild it in an override of notifyDataSetChanged, before calling super so that observers see the new data. The section key comes from Long.valueOf(photo.getSection()). That works whether getSection returns an int or a long, the same way the current return statement in getHeaderId already converts it to long.

One behavioural difference follows from keeping a copy. Today, if a caller changes the list and forgets to notify, getCount already reports the new size. With the copy, the adapter keeps reporting the old data until notified. The platform's adapter contract requires notification anyway, and a count that changes without notification can already confuse the grid. I consider that acceptable, but it is worth knowing.

Every read must go through the same grouped list, and that is what keeps getView and getHeaderView in step. getCount, getItem, getView, getHeaderId and getHeaderView all switch from list to grouped. If any of them kept reading list, a cell would show one photo while its heading or click belonged to another. getItemId still returns the position, so ids now follow grouped order, and its comment needs to say that.

Callers are the main risk. The thumbnail activity builds the adapter with its imgList and, on a click, takes the photo with mAdapter.getItem(position). After the change, getItem returns the photo the tapped cell actually shows, which is the correct behaviour. If the activity anywhere indexes imgList directly by a grid position, that read would diverge for out-of-order input. That probably is not the case for the click, since it goes through getItem, but other paths in the activity still have to be checked. The local-photo subclass only overrides imageUri, which takes a Photo rather than a position, so it keeps working unchanged. Its constructor presumably calls the one here and so gets the grouping too.

A worked example. Take the source list A (section 1, date "2015-03-01"), B (section 2, date "2015-03-02"), C (section 1, date "2015-03-01"). Today, position 1 is B and position 2 is C, the header ids are 1, 2, 1, and "2015-03-01" is shown twice. With grouping, the adapter serves A, C, B. The header ids are 1, 1, 2, there are two headings ("2015-03-01" over A and C, "2015-03-02" over B), getItem(1) returns C, and getItem(2) returns B. For an already grouped list such as A, C, B, both the old and new code serve A, C, B with identical ids.

Edge cases. An empty list gives an empty map and an empty grouped list, so getCount is 0 as before. A list where every photo has its own section is left in its original order. The heading still shows the date of the photo at its position, which is now the first photo of its section in grouped order. If two photos in one section carried different dates, the heading would show the first one's date, just as it does today for a grouped list.

A test should pin down four things. First, an interleaved list yields contiguous header ids, with sections in first-appearance order and photos in source order within each section. Second, an already grouped list produces the same order it went in with. Third, getItem and getView agree at every position. Fourth, mutating the list and calling notifyDataSetChanged rebuilds the grouping. Beyond that, the file needs imports for ArrayList, LinkedHashMap and Map, and the opening comment must describe the new contract: the adapter groups by section itself, and no longer demands a pre-grouped list.

@@ -1,8 +1,10 @@
 /*
- * Both views of a cell read the same shared list at the same position: getView shows the image at
- * imageUri, and getHeaderView shows that photo's date. The list's order must keep each section's
- * photos together under one date, because a header shows the date of the photo at its position. A
- * subclass changes only imageUri, as LocalPhotoGridAdapter does to show files on the phone.
+ * Both views of a cell read the same grouped copy of the shared list at the same position: getView
+ * shows the image at imageUri, and getHeaderView shows that photo's date. The copy keeps each
+ * section's photos together under one date whatever order the shared list is in: sections keep the
+ * order in which they first appear, and photos keep their list order within a section. The copy is
+ * rebuilt on notifyDataSetChanged. A subclass changes only imageUri, as LocalPhotoGridAdapter does
+ * to show files on the phone.
  */
 package com.teltelix.sportdv.adapter;
 
@@ -21,7 +23,10 @@
 import com.teltelix.sportdv.entity.Photo;
 import com.teltelix.sportdv.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The camera's photos as a grid in date sections: the header id is the photo's section and the
@@ -31,11 +36,14 @@
 public class RecPhotoGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 	private List<Photo> list;
+	// The photos of list with each section's photos side by side; every position reads from here.
+	private final List<Photo> grouped = new ArrayList<Photo>();
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 
 	public RecPhotoGridAdapter(Context context, List<Photo> list) {
 		this.list = list;
+		regroup();
 		mInflater = LayoutInflater.from(context);
 		// The default photo shows while a cell loads and when loading fails; memory and disk
 		// caching let cells scrolled back into view skip another fetch, and RGB_565 takes two
@@ -47,17 +55,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return grouped.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The photo the cell at this position shows.
+		return grouped.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids follow list order rather than the photo.
+		// The id is the position itself, so ids follow grouped order rather than the photo.
 		return position;
 	}
 
@@ -76,7 +85,7 @@
 		}
 		// The image is requested on every bind, so a recycled cell is pointed at its new photo
 		// rather than keeping the old one.
-		ImageLoader.getInstance().displayImage(imageUri(list.get(position)), holder.mImageView, options);
+		ImageLoader.getInstance().displayImage(imageUri(grouped.get(position)), holder.mImageView, options);
 		return convertView;
 	}
 
@@ -89,8 +98,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Positions that share a section share a header id.
-		return list.get(position).getSection();
+		// Positions that share a section share a header id, and the grouping keeps them adjacent.
+		return grouped.get(position).getSection();
 	}
 
 	@Override
@@ -104,9 +113,37 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Reads the date of the photo at this position.
-		holder.mTextView.setText(list.get(position).getDate());
+		// Reads the date of the photo at this position, the first of its section.
+		holder.mTextView.setText(grouped.get(position).getDate());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the grouping is rebuilt before the grid reads it.
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds grouped from list. Sections keep the order in which they first appear and photos
+	 * keep their list order within a section, so a list that is already grouped comes out as it is.
+	 */
+	private void regroup() {
+		Map<Long, List<Photo>> sections = new LinkedHashMap<Long, List<Photo>>();
+		for (Photo photo : list) {
+			Long section = Long.valueOf(photo.getSection());
+			List<Photo> photos = sections.get(section);
+			if (photos == null) {
+				photos = new ArrayList<Photo>();
+				sections.put(section, photos);
+			}
+			photos.add(photo);
+		}
+		grouped.clear();
+		for (List<Photo> photos : sections.values()) {
+			grouped.addAll(photos);
+		}
 	}
 
 	private static class ViewHolder {
